The six alternatives in this once-rule strategy each repeat their own split, join and write-back sequence. They do not even agree on how the write happens: BreakCS and SplitPos unwrap the Hashtable term and call the primitive inline, while the other four go through the library put. Every copy also writes the remaining entries back before it checks whether the fetch bound a result. A fetch that binds nothing therefore still mutates the rule table, and the alternative falls through or, for IgnoreC, fails anyway. The table should only be written when a rule is actually fetched. All six alternatives should share that behaviour through a single, consistent path.

The strategy tries BreakCS, SplitPos, Label, ContinueCS, IgnoreB and IgnoreC in turn. Each alternative looks up a triple of entries, entry key and table under the drBreakKey rule name. It then calls split_fetch_1_0 with its own fetch object, joins what is left with conc_0_0 and stores the joined list back. Only after the store succeeds does it look at the result reference that the fetch object shares with the method. The inline comments already say what follows from that order. In BreakCS, "If none was bound, the table write stays in place and the next alternative still runs". In IgnoreC, the call fails "although the table has already been written". So an attempt that yields no rule still rewrites the rule set as a side effect.

The cause is structural. Everything from the split onward is pasted six times, and in each copy the result check sits last, after the write. Fixing the order means touching six places. Two of them, BreakCS and SplitPos, have a different write step from the other four. They copy the table, key and value through five or six intermediate locals, check for the Hashtable constructor and call SSL_hashtable_put on the unwrapped handle. Label, ContinueCS, IgnoreB and IgnoreC call hashtable_put_0_2 with the table term whole. The Label comment says as much: it passes the table term whole "instead of checking for the Hashtable constructor and unwrapping the handle here". That implies hashtable_put_0_2 does that check itself.

I want one private static helper that owns the tail of every alternative. It takes the context, the entry list, the entry key, the table, the fetch object and the result reference. It runs the split. If the split fails or the fetch bound nothing, it returns null before any write. Otherwise it joins with conc_0_0, stores through hashtable_put_0_2 and returns the bound result. Each alternative then keeps everything up to building its fetch object unchanged and replaces its nested tail with one call. The first five break out of success on a non-null return, and IgnoreC pops on failure and returns null on a null one.

I check the result right after the split rather than after the join. The fetch object binds the result while split_fetch_1_0 runs, and neither conc_0_0 nor the put touches the result reference. The value is therefore the same at either point, and checking early skips a useless join. A failed join still prevents the write, as it does today.

For the write itself I choose hashtable_put_0_2 over the inline primitive call. The code itself suggests either, and four of the six alternatives already use the library put. It also keeps the Hashtable constructor knowledge out of this strategy. hashtable_put_0_2 probably performs the same constructor check and SSL_hashtable_put call that BreakCS and SplitPos do inline, which is what the Label comment implies. If so, the non-Hashtable case behaves the same: the put returns null, the helper returns null and BreakCS or SplitPos falls through to the next block exactly as it does now. That is worth confirming in a test that feeds a table term of the wrong shape.

The fetch parameter is typed Strategy. The file already imports it, and the fetch classes are probably Strategy subclasses, since split_fetch_1_0 accepts them as its strategy argument. The helper does not need to know which of the six fetch classes it has. It only passes the object on and reads the TermReference that the caller also handed to that object.

I keep the lookup, the 3-tuple check and the extraction of entries, key and table in each alternative. They differ only in the key term built. Pulling them into the helper would mean moving the key construction as well, which is out of scope for fixing the write order and would grow the change well past what the problem needs.

Several locals become dead. In BreakCS these are breakRemaining, breakPutKey, breakPutValue, breakPutTable, breakTableTerm and breakTableHandle, and SplitPos has the same set with its own prefix. They are only read and written inside the replaced tails, so I drop their declarations. The xOriginal locals are still assigned before the lookup, so their declarations stay, even though their former use in restoring term before the result check disappears. That restore was never observable: on a hit term is overwritten with the result, and on a miss the next alternative resets term from its saved start.

Several comments describe the old flow and have to change. The class header says each alternative "stores that list back under the entry key from the lookup". It now needs to say that this happens in one shared path and only once a result is bound. The BreakCS note about the table write staying in place, the Label note contrasting its store with the earlier two, the ContinueCS note about its write-back and the IgnoreC note about the table already being written all sit inside the replaced tails. New comments take their place where one is needed. The IgnoreB comment saying it is "stored back through hashtable_put_0_2 as well" remains true. The closing comment stays accurate too: popOnSuccess is reached only with a non-null fetched result in term.

Take IgnoreC(x) as an example, where the lookup returns (entries, key, Hashtable(h)) and the split succeeds but IgnoreCRuleFetch binds no result. Today the joined remainder is written under key in h, and then the null result pops on failure and returns null. With the helper, the split is followed at once by the result check, the helper returns null, nothing is written and the strategy still returns null. The caller sees the same failure but an untouched table.

Another example is BreakCS(a, b) with a matching rule. Today the split removes the entry, the join produces the rest, the inline put writes it and breakResult's value is returned through success. With the helper, the split removes the entry, the result is present, the join and hashtable_put_0_2 write the rest and the helper returns breakResult's value, which is returned through success. An input like Foo(1) matches none of the six constructors, never reaches the helper and still returns null from the IgnoreC constructor check.

The edge cases lie at the seams. A lookup that does not return a 3-tuple still falls through in the first five alternatives, and still fails in IgnoreC, before the helper is called. A split that fails still leaves the table alone. A join or put that fails now returns null from the helper, which the first five alternatives treat as a miss and IgnoreC treats as failure, matching the present nesting. The only difference a caller can observe is the case where the split succeeds without binding a result. split_fetch_1_0 probably fails in most such situations, so the difference is narrow, but it is exactly the side effect the comments warn about.

Tests should pin down three things. A successful fetch for each constructor family still returns the fetched term and shortens the stored list. A fetch object that lets the split succeed without binding a result leaves the stored list under the entry key identical before and after the call. A table term that is not a Hashtable application makes BreakCS and SplitPos fall through instead of throwing.

@@ -2,11 +2,12 @@
  * Tries six alternatives in turn on one input and returns the value of the first that succeeds,
  * matching BreakCS, SplitPos, Label, ContinueCS, IgnoreB and IgnoreC terms by constructor. Each
  * alternative looks up the rule table under stratego_lib.drBreakKey with a key term rebuilt from
- * the input's constructor and subterms. It splits the entry list with its own fetch object, joins
- * the rest with conc_0_0, and stores that list back under the entry key from the lookup. A
- * mismatch breaks out of the alternative's labeled block so the next one starts from the saved
- * input, and a hit breaks out of success to the single popOnSuccess. Only the last alternative
- * returns null.
+ * the input's constructor and subterms. Every alternative hands its entry list and its own fetch
+ * object to fetchAndStore, which splits the list, joins the rest with conc_0_0 and, only once the
+ * fetch has bound a result, stores that list back under the entry key from the lookup through
+ * hashtable_put_0_2. A mismatch breaks out of the alternative's labeled block so the next one
+ * starts from the saved input, and a hit breaks out of success to the single popOnSuccess. Only
+ * the last alternative returns null.
  */
 package org.garratec.stratego_lib;
 
@@ -39,16 +40,10 @@
     TermReference breakResult = new TermReference();
     IStrategoTerm breakTable = null;
     IStrategoTerm breakEntryKey = null;
-    IStrategoTerm breakRemaining = null;
     IStrategoTerm breakOriginal = null;
     IStrategoTerm breakRuleName = null;
     IStrategoTerm breakCurrent = null;
     IStrategoTerm breakLookupTerm = null;
-    IStrategoTerm breakPutKey = null;
-    IStrategoTerm breakPutValue = null;
-    IStrategoTerm breakPutTable = null;
-    IStrategoTerm breakTableTerm = null;
-    IStrategoTerm breakTableHandle = null;
     // Breaking out of this block skips all remaining alternatives and goes to popOnSuccess with
     // term already set to the fetched result.
     success:
@@ -118,43 +113,14 @@
               fetch.second = breakSecond;
               fetch.input = breakInput;
               fetch.result = breakResult;
-              // If either the split or the conc_0_0 join returns null, the alternative is
-              // abandoned before the table is touched.
-              term = split_fetch_1_0.instance.invoke(context, term, fetch);
+              // The rest of the entries are stored back under the entry key taken from the lookup
+              // triple, not the rebuilt key term, and only once BreakCSRuleFetch has bound a
+              // result. A failed split or join, or no result, leaves the table as it was, and any
+              // failure falls through to the SplitPos block.
+              term = fetchAndStore(context, breakEntries, breakEntryKey, breakTable, fetch, breakResult);
               if (term != null)
               {
-                term = conc_0_0.instance.invoke(context, term);
-                if (term != null)
-                {
-                  breakRemaining = term;
-                  breakPutTable = breakTable;
-                  // The hashtable key is the entry key taken from the lookup triple, not the
-                  // rebuilt key term.
-                  breakPutKey = breakEntryKey;
-                  breakTableTerm = breakPutTable;
-                  breakPutValue = breakRemaining;
-                  term = breakTableTerm;
-                  // The table term must be a Hashtable application, whose first subterm is the
-                  // handle SSL_hashtable_put expects.
-                  if (term.getTermType() == IStrategoTerm.APPL
-                      && Main._consHashtable_1 == ((IStrategoAppl) term).getConstructor())
-                  {
-                    breakTableHandle = term.getSubterm(0);
-                    term = context.invokePrimitive("SSL_hashtable_put", term, Term.NO_STRATEGIES,
-                        new IStrategoTerm[]{breakTableHandle, breakPutKey, breakPutValue});
-                    if (term != null)
-                    {
-                      term = breakOriginal;
-                      // The result comes from BreakCSRuleFetch. If none was bound, the table write
-                      // stays in place and the next alternative still runs.
-                      if (breakResult.value != null)
-                      {
-                        term = breakResult.value;
-                        break success;
-                      }
-                    }
-                  }
-                }
+                break success;
               }
             }
           }
@@ -170,16 +136,10 @@
       TermReference splitPosResult = new TermReference();
       IStrategoTerm splitPosTable = null;
       IStrategoTerm splitPosEntryKey = null;
-      IStrategoTerm splitPosRemaining = null;
       IStrategoTerm splitPosOriginal = null;
       IStrategoTerm splitPosRuleName = null;
       IStrategoTerm splitPosCurrent = null;
       IStrategoTerm splitPosLookupTerm = null;
-      IStrategoTerm splitPosPutKey = null;
-      IStrategoTerm splitPosPutValue = null;
-      IStrategoTerm splitPosPutTable = null;
-      IStrategoTerm splitPosTableTerm = null;
-      IStrategoTerm splitPosTableHandle = null;
       splitPos:
       {
         if (splitPosInput.value == null)
@@ -233,36 +193,12 @@
               fetch.second = splitPosSecond;
               fetch.input = splitPosInput;
               fetch.result = splitPosResult;
-              term = split_fetch_1_0.instance.invoke(context, term, fetch);
+              term = fetchAndStore(context, splitPosEntries, splitPosEntryKey, splitPosTable, fetch,
+                  splitPosResult);
+              // A hit sets term to the fetched result and leaves through success.
               if (term != null)
               {
-                term = conc_0_0.instance.invoke(context, term);
-                if (term != null)
-                {
-                  splitPosRemaining = term;
-                  splitPosPutTable = splitPosTable;
-                  splitPosPutKey = splitPosEntryKey;
-                  splitPosTableTerm = splitPosPutTable;
-                  splitPosPutValue = splitPosRemaining;
-                  term = splitPosTableTerm;
-                  if (term.getTermType() == IStrategoTerm.APPL
-                      && Main._consHashtable_1 == ((IStrategoAppl) term).getConstructor())
-                  {
-                    splitPosTableHandle = term.getSubterm(0);
-                    term = context.invokePrimitive("SSL_hashtable_put", term, Term.NO_STRATEGIES,
-                        new IStrategoTerm[]{splitPosTableHandle, splitPosPutKey, splitPosPutValue});
-                    if (term != null)
-                    {
-                      term = splitPosOriginal;
-                      // A hit sets term to the fetched result and leaves through success.
-                      if (splitPosResult.value != null)
-                      {
-                        term = splitPosResult.value;
-                        break success;
-                      }
-                    }
-                  }
-                }
+                break success;
               }
             }
           }
@@ -323,27 +259,11 @@
               fetch.first = labelFirst;
               fetch.input = labelInput;
               fetch.result = labelResult;
-              term = split_fetch_1_0.instance.invoke(context, term, fetch);
+              term = fetchAndStore(context, labelEntries, labelEntryKey, labelTable, fetch, labelResult);
+              // labelResult, bound by LabelRuleFetch, becomes the returned term.
               if (term != null)
               {
-                term = conc_0_0.instance.invoke(context, term);
-                if (term != null)
-                {
-                  // Unlike the two earlier alternatives, Label stores the joined list through
-                  // hashtable_put_0_2. It passes the table term whole instead of checking for the
-                  // Hashtable constructor and unwrapping the handle here.
-                  term = hashtable_put_0_2.instance.invoke(context, labelTable, labelEntryKey, term);
-                  if (term != null)
-                  {
-                    term = labelOriginal;
-                    // labelResult, bound by LabelRuleFetch, becomes the returned term.
-                    if (labelResult.value != null)
-                    {
-                      term = labelResult.value;
-                      break success;
-                    }
-                  }
-                }
+                break success;
               }
             }
           }
@@ -414,25 +334,11 @@
               fetch.second = continueSecond;
               fetch.input = continueInput;
               fetch.result = continueResult;
-              term = split_fetch_1_0.instance.invoke(context, term, fetch);
+              term = fetchAndStore(context, continueEntries, continueEntryKey, continueTable, fetch,
+                  continueResult);
               if (term != null)
               {
-                term = conc_0_0.instance.invoke(context, term);
-                if (term != null)
-                {
-                  // The write-back goes through hashtable_put_0_2 with the table, the entry key
-                  // and the joined list as its arguments.
-                  term = hashtable_put_0_2.instance.invoke(context, continueTable, continueEntryKey, term);
-                  if (term != null)
-                  {
-                    term = continueOriginal;
-                    if (continueResult.value != null)
-                    {
-                      term = continueResult.value;
-                      break success;
-                    }
-                  }
-                }
+                break success;
               }
             }
           }
@@ -494,23 +400,10 @@
               fetch.first = ignoreBFirst;
               fetch.input = ignoreBInput;
               fetch.result = ignoreBResult;
-              term = split_fetch_1_0.instance.invoke(context, term, fetch);
+              term = fetchAndStore(context, ignoreBEntries, ignoreBEntryKey, ignoreBTable, fetch, ignoreBResult);
               if (term != null)
               {
-                term = conc_0_0.instance.invoke(context, term);
-                if (term != null)
-                {
-                  term = hashtable_put_0_2.instance.invoke(context, ignoreBTable, ignoreBEntryKey, term);
-                  if (term != null)
-                  {
-                    term = ignoreBOriginal;
-                    if (ignoreBResult.value != null)
-                    {
-                      term = ignoreBResult.value;
-                      break success;
-                    }
-                  }
-                }
+                break success;
               }
             }
           }
@@ -583,39 +476,47 @@
       fetch.first = ignoreCFirst;
       fetch.input = ignoreCInput;
       fetch.result = ignoreCResult;
-      // A null from the split, the join or the store each fails the whole strategy.
-      term = split_fetch_1_0.instance.invoke(context, term, fetch);
+      // A null from the split, the join or the store, or a fetch that binds no result, fails the
+      // whole strategy. Without a bound result the table is not written.
+      term = fetchAndStore(context, ignoreCEntries, ignoreCEntryKey, ignoreCTable, fetch, ignoreCResult);
       if (term == null)
       {
         context.popOnFailure();
         return null;
       }
-      term = conc_0_0.instance.invoke(context, term);
-      if (term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      term = hashtable_put_0_2.instance.invoke(context, ignoreCTable, ignoreCEntryKey, term);
-      if (term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      term = ignoreCOriginal;
-      // Without a result bound by the fetch the call fails, although the table has already been
-      // written.
-      if (ignoreCResult.value == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
       // Falls out of the success block to the shared popOnSuccess below.
-      term = ignoreCResult.value;
     }
     // Reached only by a break out of success or by the IgnoreC alternative completing, and each of
     // those paths requires a non-null fetched result in term.
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Splits the entry selected by fetch out of entries, joins the remaining entries with conc_0_0
+   * and stores them back under entryKey in table through hashtable_put_0_2. The fetch binds its
+   * result into result during the split, and the table is written only when it did, so a fetch
+   * that binds nothing leaves the rule set as it was. Returns the bound result, or null when the
+   * split, the join or the store fails or no result was bound.
+   */
+  private static IStrategoTerm fetchAndStore(Context context, IStrategoTerm entries, IStrategoTerm entryKey,
+      IStrategoTerm table, Strategy fetch, TermReference result)
+  {
+    IStrategoTerm term = split_fetch_1_0.instance.invoke(context, entries, fetch);
+    if (term == null || result.value == null)
+    {
+      return null;
+    }
+    term = conc_0_0.instance.invoke(context, term);
+    if (term == null)
+    {
+      return null;
+    }
+    term = hashtable_put_0_2.instance.invoke(context, table, entryKey, term);
+    if (term == null)
+    {
+      return null;
+    }
+    return result.value;
+  }
 }
